Staff who break down several lots in a row lose time after each new split order. Saving always opens the new order's detail and closes the form, so the next order means finding the entry again and choosing the same warehouse again.

After a new order is saved, let the user choose between viewing it and carrying on with another. Carrying on should give an empty form of the same kind, normal or agent, with the warehouse just used already in place. The choice must survive a screen rotation and must not allow the saved form to be saved again.

At present `returnSaveSplitResult` has a single outcome. It shows a toast, calls `SplitDetailNewActivity.start` with `mType` and the new id, and finishes the form. That suits someone who enters one order and wants to check it, but it is slow for someone with a stack of lots to split. For them, every order ends on a detail screen they did not ask for, and the kind and warehouse they were working with are gone.

The cause is that nothing passes from one form to the next. The activity knows `mType`, `warehouseOutId` and `warehouseOutName` at the moment of saving, but it finishes without handing them on. The way back in may not even restore the kind: `AppJumpUtils` calls `SplitAddNewActivity.start(activity)` with no kind argument. An agent user therefore cannot count on that entry to continue an agent series.

I will put the choice in `returnSaveSplitResult`, because that is where the presenter reports success together with the new `assemble_id`. Asking before the save would put a question in front of an operation that can still fail. A second button beside `tv_save` would need a layout change, and the presenter would have to carry the user's intention through its callback. A dialog after success needs neither, and the signature that the presenter calls stays the same.

For carrying on, I prefer starting a fresh `SplitAddNewActivity` to clearing the current one. The screen inherits its lists and fields from `SplitDetailNewActivity`, and resetting all of them from the subclass would depend on details of the parent that could change. A new instance goes through the ordinary opening path with an empty order, because `startForNext` puts no `copy` extra in the intent. This also means that carrying on after a copied order gives a blank form instead of the same copy again, which is what the next order in a series should be.

The warehouse travels as two intent extras, and `getSplitDetail` applies them after `returnSplitDetailData(detail)`. The order matters, because the inherited method probably sets the warehouse fields from the order it receives, and an empty order would wipe a value assigned earlier. The `hasExtra` check leaves every other way of opening the form untouched. `pickOriginals` already passes `warehouseOutId` and `warehouseOutName` to `GoodsListOutActivity`, so the carried values reach the picker with no change to that call. I am treating both fields as nullable strings, which is probably how the parent declares them, and the compiler will settle that.

Take a normal order with `mType` 1, saved with id "108" from warehouse "7". Under the present lines the user sees "新增成功", the detail of "108" opens, and the form finishes. Under the new lines the same toast appears, followed by a dialog asking "是否继续新增拆卸单？". Choosing "查看详情" leads to exactly the old result. Choosing "继续新增" opens an empty form with `mType` 1 and `warehouseOutId` "7", and the finished form closes behind it.

Now take an agent order with `mType` 2, saved with id "215". Today it also ends on the detail screen. With the change the question reads "是否继续新增代卖拆卸单？", and carrying on passes `mType` 2 along. The next save therefore still goes through `addAgentSplit`, because the save listener branches on that value. The question and the screen title need the same wording by kind, so I will move that expression into `formTitle` and use it in both places.

The dialog must not be dismissible without an answer. Behind it stands a form that is still filled in and still has a working save button, although its order already exists. If Back or a tap outside could close the dialog, a second tap on save would create a duplicate. `setCancelable(false)` prevents that, and both buttons end in `finish()`, so the saved form never becomes usable again.

Waiting for an answer introduces a state that did not exist before. The old code finished at once, so a rotation after saving hardly mattered. Now the activity can be recreated while the question is open, and the new instance would present an ordinary form with no sign that its order was saved. I will therefore keep the id in `savedSplitId`, write it in `onSaveInstanceState`, and show the dialog again in `onCreate`. The warehouse has to be stored with it, since the recreated form is refilled from its intent and would otherwise lose or replace the warehouse that was actually used. The old dialog is dismissed in `onDestroy` so that its window does not leak.

Some results should skip the question. When `isCreate` is false, the user was not adding an order, so the "保存成功" path keeps opening the detail directly. A null `splitId` also keeps today's path, which lets a non-null `savedSplitId` mean precisely that a choice is pending. The callback probably arrives from a network response, so the activity may already be finishing or destroyed by then. Showing a dialog on such an activity can throw, and the `isFinishing` and `isDestroyed` checks send that case along the existing path too.

Two quick taps on save could still bring two success callbacks, as they can now. I will not try to solve that here, because blocking the button safely would need a failure signal from the presenter. `showAfterSaveDialog` does dismiss any dialog it showed earlier, so the user never has to answer two stacked questions. The remaining question then refers to the order reported last.

The comments describing the outcome of a save need to follow the behaviour. Both the opening comment and the class description say that the detail opens after saving, which would now hold for only one of the two answers. The remark in `pickOriginals` should also mention that the warehouse may come from the preceding order, because the picker can now be opened with a warehouse and no originals.

Tests should pin both answers. With `mType` 1 and again with another value, a successful create must start nothing until a button is pressed. "查看详情" must then start the detail with the reported id, and "继续新增" must start this activity with the same `mType`, the warehouse extras and no `copy`. A further test should recreate the activity with the question open and check that the question returns with the same id and warehouse. The last cases are a false `isCreate` and a null id, which must both open the detail at once. Any existing test that expects the detail immediately after a create will have to answer the dialog first.

@@ -4,11 +4,13 @@
  * that changes both the title and the save call. getSplitDetail is overridden so nothing is
  * fetched. It fills the form from a copied order or an empty one, clearing ids so the saved order
  * is separate from the copied one. After the presenter saves, it calls returnSaveSplitResult,
- * which opens the detail screen for the new id and closes this form.
+ * which asks whether to view the new order or go on with another one of the same type and
+ * warehouse. Either answer closes this form.
  */
 package cn.solsarex.android.saas.sales.ui.module.split.split_new
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,7 +25,8 @@
 /**
  * 新增拆卸单: the split order screen in its editing state, started empty (or from a copied order
  * whose ids are cleared). Originals are picked on GoodsListOutActivity (4147), children as in
- * modify mode; saving creates the order through SplitAddNewPresenter and opens its detail.
+ * modify mode; saving creates the order through SplitAddNewPresenter, then the user either opens
+ * its detail or continues with an empty form for the next order.
  */
 class SplitAddNewActivity : SplitDetailNewActivity() {
 
@@ -38,6 +41,14 @@
             context.startActivity(newIntent(context, mType).putExtra("copy", detail))
         }
 
+        /** 继续新增: an empty form of the same type that starts in the warehouse just used. */
+        private fun startForNext(context: Context, mType: Int, warehouseId: String?, warehouseName: String?) {
+            val intent = newIntent(context, mType)
+            intent.putExtra("nextWarehouseId", warehouseId)
+            intent.putExtra("nextWarehouseName", warehouseName)
+            context.startActivity(intent)
+        }
+
         private fun newIntent(context: Context, mType: Int): Intent {
             val intent = Intent(context, SplitAddNewActivity::class.java)
             intent.putExtra("mType", mType)
@@ -49,11 +60,14 @@
 
     private lateinit var splitAddNewPresenter: SplitAddNewPresenter
 
+    /** Id of the order this form has created, set while the user still has to choose what is next. */
+    private var savedSplitId: String? = null
+    private var afterSaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         splitAddNewPresenter = SplitAddNewPresenter(this)
-        // Every mType other than 1 is treated as an agent split.
-        findViewById<TextView>(R.id.tv_title).text = if (mType == 1) "新增拆卸单" else "新增代卖拆卸单"
+        findViewById<TextView>(R.id.tv_title).text = formTitle()
         findViewById<View>(R.id.tv_parent_product_add_label).setOnClickListener { pickOriginals() }
         findViewById<View>(R.id.rl_empty_view).setOnClickListener { pickOriginals() }
         findViewById<View>(R.id.rl_date).setOnClickListener(SplitAddNewDateClickListener(this))
@@ -68,7 +82,31 @@
                 }
             }
         }
+        // Recreated while the choice was open: the order exists already, so ask again.
+        val restoredId = savedInstanceState?.getString("savedSplitId")
+        if (savedInstanceState != null && restoredId != null) {
+            warehouseOutId = savedInstanceState.getString("savedWarehouseId")
+            warehouseOutName = savedInstanceState.getString("savedWarehouseName")
+            showAfterSaveDialog(restoredId)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (savedSplitId != null) {
+            outState.putString("savedSplitId", savedSplitId)
+            outState.putString("savedWarehouseId", warehouseOutId)
+            outState.putString("savedWarehouseName", warehouseOutName)
+        }
+    }
+
+    override fun onDestroy() {
+        afterSaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Every mType other than 1 is treated as an agent split.
+    private fun formTitle(): String = if (mType == 1) "新增拆卸单" else "新增代卖拆卸单"
 
     /**
      * Nothing to load: the form is filled from the copied order, or from an empty new-batch order.
@@ -86,11 +124,17 @@
         detail.original_products?.forEach { it.id = null }
         detail.derive_products?.forEach { it.id = null }
         returnSplitDetailData(detail)
+        // Set after the form is filled, so the empty order does not replace the carried warehouse.
+        if (intent.hasExtra("nextWarehouseId")) {
+            warehouseOutId = intent.getStringExtra("nextWarehouseId")
+            warehouseOutName = intent.getStringExtra("nextWarehouseName")
+        }
         findViewById<View>(R.id.tv_product_add_child).visibility = View.VISIBLE
     }
 
     private fun pickOriginals() {
         // Passes the current originals and warehouse so the picker opens on the existing choice.
+        // In a form continued from a saved order, the warehouse is set before any original is.
         GoodsListOutActivity.start(this, mType, outList, warehouseOutId, warehouseOutName)
     }
 
@@ -107,7 +151,31 @@
 
     fun returnSaveSplitResult(isCreate: Boolean, splitId: String?) {
         ToastUtils.show(if (isCreate) "新增成功" else "保存成功")
-        // Opens the new order's detail and finishes, so Back does not return to the filled form.
+        // A dialog cannot be shown once the screen is closing, so that case goes to the detail too.
+        if (!isCreate || splitId == null || isFinishing || isDestroyed) {
+            openDetail(splitId)
+        } else {
+            showAfterSaveDialog(splitId)
+        }
+    }
+
+    private fun showAfterSaveDialog(splitId: String) {
+        savedSplitId = splitId
+        afterSaveDialog?.dismiss()
+        // Not cancelable: the form behind is saved already, and saving it again would duplicate it.
+        afterSaveDialog = AlertDialog.Builder(this)
+            .setMessage("是否继续${formTitle()}？")
+            .setCancelable(false)
+            .setNegativeButton("查看详情") { _, _ -> openDetail(splitId) }
+            .setPositiveButton("继续新增") { _, _ ->
+                startForNext(this, mType, warehouseOutId, warehouseOutName)
+                finish()
+            }
+            .show()
+    }
+
+    private fun openDetail(splitId: String?) {
+        // Opens the order's detail and finishes, so Back does not return to the filled form.
         SplitDetailNewActivity.start(this, mType, splitId)
         finish()
     }
